A presenter finds its LifecycleOwner only when the view itself, the view's context, or that context's immediate base is one. A view whose context is wrapped twice, for example a themed wrapper around another themed wrapper around an activity, ends up with no owner, although the activity is there. Both the EventBus registration and the default Model then receive null instead of the activity's lifecycle. Presenters should support views at any wrapping depth and use the nearest owner. Views whose owner is found today must keep exactly that owner, and views with none must still work.

The presenter needs a LifecycleOwner in two places: in `init`, where it is passed to `EventBusPresenterHelper.registerEventBus`, and in `getModel`, where it is passed to the `Model` constructor. Both places spell out the same expression. It tries the view itself, then `view.context`, and, if that context is a `ContextWrapper`, it tries `baseContext as? LifecycleOwner`. That last cast is the end of the search, so the lookup unwraps exactly one level.

One level is an arbitrary limit. Android wraps contexts freely: a theme overlay adds a `ContextThemeWrapper`, a dialog adds another one, and a localisation helper may add its own. When two of these sit on top of an activity, the base of the outer wrapper is the inner wrapper, which is not a LifecycleOwner, and the expression gives null. The file comment says that unregistration happens on ON_DESTROY, and without an owner there is probably nothing to deliver that event. The presenter would then stay registered with EventBus after its screen has gone. What the helper and `Model` do with null is defined elsewhere, so that consequence still has to be checked, but passing null when an activity is reachable is wrong in any case.

Take a view that is not an owner and whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an activity that is a LifecycleOwner. Under the present lines, `viewContext` is the outer wrapper, so the `is ContextWrapper` branch runs, `baseContext` is the second wrapper, and the safe cast gives null. With the new lookup, the candidates are the outer wrapper, the inner wrapper and the activity, in that order, and the activity is returned. With a single wrapper around the activity, both versions return the activity.

I want one lookup that follows the chain to its end, used by both places. `generateSequence` fits this well: it starts at `context`, steps to `baseContext` while the current element is a `ContextWrapper`, and stops when the step gives null. Taking the first LifecycleOwner from that sequence gives the nearest one. The sequence is lazy, so once an activity matches, its own base context is never examined, even though an activity is itself a `ContextWrapper`.

The alternative that the code itself suggests is one more `is ContextWrapper` branch in each `when`. That only moves the limit from one wrapper to two and has to be written twice, and the two copies could drift apart, leaving the `Model` and the EventBus registration with different owners. Another option is to let the caller pass an owner to the constructor. That would push the work onto every presenter subclass, while the information is already present in the view.

The lookup becomes a private extension function on `MvpView` at file level, not a member of `PresenterImp`. The class is open and has subclasses, so a new member could clash with a name that one of them already uses. A function that reads only its receiver is also safe to call at any point during construction. That matters because `createModel` goes through `getModel`, and the parent constructor probably calls it before the `init` block here has run. For the same reason I do not store the resolved owner in a property for `getModel` to read, as it might still be unset at that moment.

The order of preference stays as it is. A view that is a LifecycleOwner wins before any context is inspected, then comes its context, then that context's base. Only cases that give null today can give a different answer, namely those with an owner two or more wrappers down. If no context in the chain is an owner, as with a plain application context, the result is still null and is passed on as before. A wrapper with no base attached yet ends the sequence, which also gives null.

Callers need no changes. The constructor still takes just the view, which is how the broken-screen presenter calls it, and `getModel` keeps its signature and stays open, so the override in the main fragment presenter still applies. If that override does its own owner search, it may have the same depth limit, which is worth checking separately. The comments that describe three candidates become false, so they have to describe the whole chain instead.

Tests should pin down the owner that a default `getModel` and the registration receive for a view that is an owner, a context that is an owner, and an owner behind one, two and three wrappers. One case should have two owners in the same chain and expect the nearer one, and another should have none and expect null without an exception. A view that is an owner and also has an activity context should still resolve to the view.

@@ -1,9 +1,9 @@
 /*
  * Base presenter that keeps the view's context and ties EventBus registration to a lifecycle. At
  * construction it looks for a LifecycleOwner in the view itself, then the view's context, then
- * that context's base, and registers with EventBusPresenterHelper. getModel resolves the same
- * owner for the Model. On ON_DESTROY, the parent's teardown runs first and EventBus unregistration
- * second.
+ * every context wrapped inside that one, and registers with EventBusPresenterHelper. getModel
+ * resolves the same owner for the Model. On ON_DESTROY, the parent's teardown runs first and
+ * EventBus unregistration second.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.controller.activity.base
 
@@ -19,10 +19,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Finds the LifecycleOwner that this view lives in: the view itself, else the nearest owner among
+ * its context and the contexts wrapped inside it, at any depth.
+ *
+ * Reads nothing but the view, so it is safe to call while a presenter is still being constructed.
+ *
+ * @return the owner, or null when neither the view nor any context in the chain is one
+ */
+private fun MvpView.findLifecycleOwner(): LifecycleOwner? =
+    this as? LifecycleOwner
+        // the sequence is lazy, so contexts below the nearest owner are never looked at
+        ?: generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
 interface MvpController {
 
     interface Presenter : EventBusPresenter
 
+    /**
+     * The view does not have to be a LifecycleOwner. Its context may be wrapped any number of
+     * times, for example by theme overlays, and the presenter still follows the lifecycle of the
+     * nearest owner inside.
+     */
     open class PresenterImp<V : MvpView>(mView: V) :
         BasicMvpController.MvpPresenterImp<V, Model>(mView), MvpController.Presenter {
 
@@ -33,13 +53,9 @@
 
         init {
             context = mView.context
-            // the view itself, else its context or that context's base, owns the lifecycle
-            (mView as? LifecycleOwner ?: when (val viewContext = mView.context) {
-                is LifecycleOwner -> viewContext
-                is ContextWrapper -> viewContext.baseContext as? LifecycleOwner
-                else -> null
-            }).let {
-                // Receives null when none of the three candidates is a LifecycleOwner.
+            // the view itself, else the nearest owner in its context chain, owns the lifecycle
+            mView.findLifecycleOwner().let {
+                // Receives null when neither the view nor any context in the chain is an owner.
                 EventBusPresenter.EventBusPresenterHelper.registerEventBus(this, it)
             }
         }
@@ -49,13 +65,11 @@
          */
         override fun createModel(): Model = getModel()
 
-        open fun getModel(): Model = with(view) {
-            Model(this as? LifecycleOwner ?: when (val viewContext = this.context) {
-                is LifecycleOwner -> viewContext
-                is ContextWrapper -> viewContext.baseContext as? LifecycleOwner
-                else -> null
-            })
-        }
+        /**
+         * Uses the same owner lookup as init, so the Model and the EventBus registration follow
+         * the same lifecycle.
+         */
+        open fun getModel(): Model = Model(view.findLifecycleOwner())
 
         /**
          * Declared here, on the class, so EventBus finds a subscriber method when registering,
